The bottom input dialog and the soft keyboard get out of step. The keyboard is requested while the dialog's view is still being built, without saying which field or window it is for, and the same happens when the dialog is recreated from saved state. It is put away only by the cancel and confirm buttons, so any other way of closing can leave it up over the screen behind. The keyboard should appear with a freshly opened dialog, stay away for a recreated one, and go whenever the dialog closes, by whatever route.

The keyboard has its own lifetime here, loosely tied to the dialog's. onCreateView focuses etContent and at once calls KeyboardUtils.showSoftInput() with no argument, and the two click listeners each call KeyboardUtils.hideSoftInput(binding.root) before dismissing. Between those points nothing binds the keyboard to the window it is meant for, so there is a weakness at both ends.

At the opening end, the call comes too early and names no target. When onCreateView runs, the root has only just been inflated and is not yet in the dialog's window, so that window cannot hold input focus. The argument-free call cannot know about etContent either. In that library it probably comes down to a forced toggle of the input method, which would mean that a keyboard already up for a field on the screen behind is sent away instead of brought up. I should check that against the version in use, but the early, untargeted request is wrong either way.

The call also ignores savedInstanceState. A dialog recreated after a configuration change asks for the keyboard just as a new one does. The fragment probably closes such a dialog straight away, and in that case the request outlives the thing it was made for and nobody presses a button to take it back.

At the closing end, hiding lives in the tvCancel and tvConfirm listeners only. The fragment being torn down with its activity, or other code dismissing it, goes through neither. The back key is milder, since the first press normally goes to the keyboard itself, but it too closes the dialog without any hiding of our own. What these routes share is that the dialog's own dismiss() runs: cancel() ends in it, and DialogFragment calls it both when asked to dismiss and when its view is destroyed.

So I hide the keyboard in dismiss() of the Dialog that onCreateDialog creates. The obvious alternative is the fragment's onDismiss or onCancel callback, but those are delivered after the window has been removed. By then the view has no window token, and hiding by token does nothing. Overriding dismiss() puts the hide before super.dismiss(), while the decor view is still attached. I go through window.decorView rather than binding.root, because the decor shares the same window token and does not depend on the lateinit binding being set. The isShowing check skips the work for a dialog never shown or already gone. With that in place the buttons need only dismissAllowingStateLoss().

For showing, I let the window ask. The block that sets gravity and width already reads the attributes, changes them and assigns them back, so softInputMode fits there. SOFT_INPUT_STATE_VISIBLE makes the system raise the keyboard when the new window gains focus with a text field focused, which is the moment the early call misses. I prefer it to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would bring the keyboard back each time the user returns to the app, even after putting it away. Posting a delayed show call would also work most of the time, but it is a guess at timing. The requestFocus() call on etContent has to stay, since the window state relies on a focused editor.

Only the state bits should change. The mode also carries the adjust bits, which decide whether the window pans or resizes, and the style may set them. Clearing SOFT_INPUT_MASK_STATE and adding the new state leaves those alone. When savedInstanceState is not null I use SOFT_INPUT_STATE_HIDDEN, so a recreated dialog does not raise the keyboard in whatever short time it exists.

Take a first opening, with savedInstanceState null, and a mode of SOFT_INPUT_ADJUST_RESIZE, 0x10. At present the mode is left at 0x10 and the keyboard depends on the early call; with the new lines it becomes 0x14, resize plus visible. Now take a recreation with a non-null bundle: today showSoftInput() still runs, while the new lines give 0x12, resize plus hidden, and no other request is made. If the dialog is then dismissed without a button, today nothing hides the keyboard, and afterwards dismiss() does so if the dialog is showing.

Tests should pin the state bits of the dialog window's softInputMode for a null and a non-null bundle, and that the adjust bits survive. On a device, it is worth opening the dialog while the keyboard is already up for another field, rotating with it open, and dismissing it from code. Both buttons should still close the dialog and take the keyboard along. The header comment describes the old arrangement, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a text field with cancel
- * and confirm buttons. onCreateDialog builds the window and onCreateView inflates the binding,
- * focuses the field and asks for the soft keyboard. Both buttons hide the keyboard and then
- * dismiss.
+ * and confirm buttons. onCreateDialog builds the window, which brings up the soft keyboard when a
+ * new dialog opens and hides it whenever the dialog is dismissed. onCreateView inflates the
+ * binding and focuses the field. Both buttons just dismiss.
  */
 package com.evvinor.bss.route.view.actionsheet
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.evvinor.bss.route.R
@@ -36,16 +37,36 @@
         // activity!! throws if the fragment is not attached to an activity;
         // setCanceledOnTouchOutside(false) leaves the buttons and the back key as the ways to
         // close it.
-        val dialog = Dialog(activity!!, R.style.public_Bottom_Dialog)
+        val dialog = object : Dialog(activity!!, R.style.public_Bottom_Dialog) {
+            // Every way of closing ends here. The keyboard is hidden before the window goes,
+            // because hiding needs the window token, which is lost once the view is detached.
+            override fun dismiss() {
+                if (isShowing) {
+                    window?.let { KeyboardUtils.hideSoftInput(it.decorView) }
+                }
+                super.dismiss()
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.route_layout_bottom_input)
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window!!
         // The attributes are read, changed and assigned back, since that assignment is what
-        // applies the bottom gravity and full width.
+        // applies the bottom gravity, full width and keyboard state.
         val lp = window.attributes
         lp.gravity = Gravity.BOTTOM
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The window asks for the keyboard itself, so it comes up once the dialog has focus.
+        // A dialog recreated from saved state is closed at once and must not bring it up.
+        val keyboardState = if (savedInstanceState == null) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+        // Only the state bits are replaced; the adjust bits stay as they were.
+        val otherBits =
+            lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        lp.softInputMode = otherBits or keyboardState
         window.attributes = lp
         return dialog
     }
@@ -59,13 +80,11 @@
         // place of the layout set in onCreateDialog.
         binding = RouteLayoutBottomInputBinding.inflate(inflater)
         binding.etContent.requestFocus()
-        KeyboardUtils.showSoftInput()
+        // The dialog hides the keyboard as it is dismissed, so the buttons need not do it.
         binding.tvCancel.setOnClickListener {
-            KeyboardUtils.hideSoftInput(binding.root)
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.setOnClickListener {
-            KeyboardUtils.hideSoftInput(binding.root)
             dismissAllowingStateLoss()
         }
         return binding.root
